The recordings test has two gaps. First, the wait for the second recording can end before that recording is finished. The "completed" status left behind by the first recording already satisfies the check, so the wait is over as soon as the second file has any bytes. Second, the delete step only counts what is left. It never checks that the removed file is the one that was chosen and that the other file is still intact. The test should prove that each recording really ends, that Delete removes exactly the chosen file, and that deleting the last file leaves nothing behind.

The helper `record` clicks the record button, fills in the dialog and confirms it. It then polls until two things hold: the target file has a non-zero length, and `AppPrefs.prefs` returns "completed" for `recording_current_status`. The comment beside it says the status check is what proves the recording has ended. That is true for the first call. It is not true for the second, because nothing resets the status between the two recordings.

Trace the two calls with today's lines. Before `record(live, "first")`, the status is probably empty, so the wait needs first.ts to have bytes and the recorder to write "completed". After that call the stored value is "completed". When `record(live, "second")` starts, the status half of the condition is already true. The loop returns as soon as second.ts holds one byte, even while that recording is still running. The header claims the second recording starts only after the first has ended, but the second recording's own end is never waited for. The Recording screen can then be opened while a file is still being written.

I want the status to carry information again for every call. The plainest way is to clear the key before confirming the dialog, so that only this recording can write "completed" back. `AppPrefs.prefs` is read with `getString(key, default)`, so it is probably a SharedPreferences instance. I use `edit().remove(...).commit()`, and `commit` rather than `apply` so the removal is done before the click.

Another option is to wait first for the status to leave "completed" and then for it to come back. That races with a one-minute recording under Robolectric: if the recorder finishes between two polls, the intermediate state is never seen. Clearing the key has no such window.

While I am in `record`, I build the expected file before the click instead of after. I assert that the file does not exist yet. Otherwise a leftover second.ts with bytes, together with the stale status, would pass without any recording at all. The existing comment says the next line rebuilds the path. I move the rebuild to the line right under that comment so the comment becomes true, and I reword the "both checks are needed" comment to say that the status was cleared above.

The delete half is the second weakness. Today it long-clicks row 0, picks Delete, confirms, waits for one adapter row and counts one .ts file on disk. A bug that deleted the wrong file, such as row 1's file, or removed the row but not the file and then removed some other file, would still pass that count. The Info step just before it already names row 0's file through `tv_path`. I can use that to tell which file must go. If the path equals `first.getPath()`, the file to delete is `first` and the survivor is `second`, and the other way round. The list does not change between the Info and Delete long-clicks, so row 0 still refers to the same file.

After the delete I assert three things. The deleted file no longer exists. The survivor exists and still has bytes. The screen's visible texts contain the survivor's name and not the deleted one's. I use the same `TestSupport.waitFor` and `ScreenPrinter.visibleTexts` pattern the test already uses, with the texts as the failure message. `visibleTexts(screen)` probably walks only the activity's views and not the confirmation dialog. If the dialog were included and its message quoted the file name, that check would need narrowing, so it still has to be checked against `ScreenPrinter`.

For example, suppose row 0 is first.ts. Then path is first.getPath(), so deleted is `first` and survivor is `second`. After the delete, first.exists() must be false, second.length() must be greater than zero, and the texts must include "second.ts" but not "first.ts". If the rows come the other way round, the roles swap and the same assertions apply. The row order is still left unfixed, as the existing comment says.

I also add a case the test never reached: deleting the last remaining row. After the first deletion I delete row 0 again. I wait for the adapter to report zero items and require zero .ts files in the recording directory and that the survivor is gone. This covers the adapter emptying out, which a one-row check cannot.

The long-click, Delete, confirm sequence is now needed twice. I move it into a small static `deleteRow(list, position)` helper and keep its confirmation comment. The `listFiles` expression with the `.ts` filter is needed three times, so it becomes `tsFileCount()`. The existing `assertEquals(1, ...)` keeps its meaning through that helper. A new `assertEquals(2, tsFileCount())` right after the second recording pins down that the second recording did not overwrite the first. So does a check that `first` still has bytes. The new assertions need `assertFalse`, so I import it.

The file header and class Javadoc describe what the test proves, and they would now undersell it. I update both to say that the status is cleared per recording, that Delete removes exactly the file Info named, and that deleting the other one too leaves the list and directory empty. No other file depends on this test class. `record` is static and package-visible, so its signature and return value stay the same for any other test that might call it.

@@ -1,13 +1,17 @@
 /*
  * Drives two recordings end to end. The dashboard opens the live player, and record() fills in the
  * record dialog. It then polls until the file has bytes and the stored status reads completed, so
- * the second recording starts only after the first has ended. After that, the Recording screen's
- * list must show both files, its Info dialog must give one file's path, and its Delete dialog must
- * leave one file both in the list and on disk.
+ * the second recording starts only after the first has ended. The stored status is cleared before
+ * each recording, so a completed status left by the first cannot end the wait for the second.
+ * After that, the Recording screen's list must show both files and its Info dialog must give one
+ * file's path. Its Delete dialog must remove exactly the file that Info named, from the list and
+ * from disk, and leave the other one. Deleting that one too must leave the list and the directory
+ * empty.
  */
 package com.player.classicoplu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 /**
  * Issues 14 and 21: two recordings from the live player's record button, the second after the
  * first has ended, both reach the dashboard's Recording list; Info shows one's details; deleting
- * one leaves one.
+ * that one removes it and leaves the other; deleting the other leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
@@ -52,13 +56,30 @@
         ((EditText) dialog.findViewById(R.id.et_duration)).setText("1");
         // The name typed above becomes name.ts in the recording directory, which the next line
         // rebuilds so it can be checked.
+        File file = new File(BackupHelper.getRecordingDirectory(), name + ".ts");
+        assertFalse("file exists before recording: " + file, file.exists());
+        // A completed status left by an earlier recording would satisfy the wait below at once, so
+        // it is cleared before this recording starts and must be written again by this one.
+        AppPrefs.prefs.edit().remove("recording_current_status").commit();
         dialog.findViewById(R.id.btn_positive).performClick();
-        File file = new File(BackupHelper.getRecordingDirectory(), name + ".ts");
         // Both checks are needed: bytes in the file show that data arrived, while the completed
-        // status in the preferences shows that the recording has ended.
+        // status, cleared above, shows that this recording has ended.
         assertTrue(TestSupport.waitFor(() -> file.length() > 0
                 && "completed".equals(AppPrefs.prefs.getString("recording_current_status", "")), 10000));
         return file;
+    }
+
+    /** Long-clicks the row at the given position and confirms Delete in the dialogs that follow. */
+    static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_outer).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        // Delete asks for confirmation in a further dialog before it removes anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Counts the .ts files in the recording directory. */
+    static int tsFileCount() {
+        return new File(BackupHelper.getRecordingDirectory()).listFiles((d, n) -> n.endsWith(".ts")).length;
     }
 
     @Test
@@ -72,6 +93,9 @@
         File first = record(live, "first");
         live.findViewById(R.id.exo_next).performClick();
         File second = record(live, "second");
+        // The second recording must not have replaced or emptied the first one.
+        assertTrue(first + " lost its bytes", first.length() > 0);
+        assertEquals(2, tsFileCount());
 
         RecordingActivity screen = (RecordingActivity) BrowseTest.click(dashboard, R.id.ll_recording);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -92,13 +116,27 @@
         String path = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_path)).getText().toString();
         // Either path is accepted because this test does not fix the order of the two rows.
         assertTrue(path, path.equals(first.getPath()) || path.equals(second.getPath()));
+        // Row 0 is deleted next, so the file Info named is the one that must go and the other one
+        // must stay.
+        File deleted = path.equals(first.getPath()) ? first : second;
+        File survivor = deleted == first ? second : first;
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        // Delete asks for confirmation in a further dialog before it removes anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        deleteRow(list, 0);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // Checks the disk as well as the list: exactly one .ts file must remain.
-        assertEquals(1, new File(BackupHelper.getRecordingDirectory()).listFiles((d, n) -> n.endsWith(".ts")).length);
+        // Checks the disk as well as the list: exactly one .ts file must remain, and it must be the
+        // one that was not deleted.
+        assertEquals(1, tsFileCount());
+        assertFalse(deleted + " still on disk", deleted.exists());
+        assertTrue(survivor + " gone or empty", survivor.exists() && survivor.length() > 0);
+        assertTrue(ScreenPrinter.visibleTexts(screen).toString(), TestSupport.waitFor(() -> {
+            List<String> texts = ScreenPrinter.visibleTexts(screen);
+            return texts.contains(survivor.getName()) && !texts.contains(deleted.getName());
+        }, 2000));
+
+        // Deleting the remaining row empties both the list and the directory.
+        deleteRow(list, 0);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+        assertEquals(0, tsFileCount());
+        assertFalse(survivor + " still on disk", survivor.exists());
     }
 }
